When jackson-core rejects the input, most of this reader's methods let jackson's own exception types escape to the caller. Only getDoubleValue reports the project's JsonParseException with a position. Code written against JsonReader therefore can't handle malformed JSON or an out-of-range int or long through the project's own types. Every complaint about the content raised while advancing, skipping children, or reading text or numbers should surface as JsonParseException, with the same message, the original as its cause, and the place in the input. A failing stream should still look like an I/O failure wherever it does today.

The reader delegates its work to a jackson-core parser, and the delegation is clean for values but leaky for failures. nextToken, skipChildren, getText, getIntValue and getLongValue call the parser directly, so whatever it throws goes straight through their throws IOException clauses. getDoubleValue is the exception: it catches the IOException and throws a JsonParseException carrying the message, the current location and the cause.

That split is awkward because two exception families describe the same event. The project's JsonParseException and jackson's class of the same simple name are unrelated types, so a caller who catches the project's one around a read loop handles a bad double but misses a bad int, a missing comma or a broken escape in a string. To catch those it has to import jackson types, which defeats the point of having a JsonReader in front of the library.

Take the input [3000000000]. After two calls to nextToken the current token is the number, and getIntValue asks jackson for an int that can't hold it. Under the present lines the caller receives jackson's own out-of-range exception. Under the new ones it receives the project's JsonParseException with the same message text, a JsonLocation on line 1 whose source is the input stream, and jackson's exception as the cause. getLongValue on the same token returns 3000000000 both before and after, since nothing on the success path differs.

A syntax error behaves alike. With [1 2] the third nextToken meets the 2 where a comma or a closing bracket belongs, and jackson complains. Today that complaint leaves nextToken as a jackson type; afterwards it is a JsonParseException pointing at line 1. In both cases the exception is thrown before the assignment to currentToken, so the inherited field still holds the token for the 1. I leave that alone: it is a separate question from which type reports the failure.

The tempting shortcut is to copy what getDoubleValue does and catch IOException everywhere. I don't want that, because nextToken, skipChildren and getText may pull more bytes from the stream, and a dropped connection or a failed disk read is not a parse error. A caller that retries on I/O trouble should keep seeing the exception its stream threw. Catching only JsonProcessingException draws the right line, since that is jackson-core's base type for problems it finds in the content, covering syntax errors, unexpected end of input and number range failures.

getDoubleValue needs a little more care. It declares only JsonParseException, so it has no way to let a plain IOException out, and widening its signature could break callers that rely on the narrower one. I therefore give content failures the shared route and keep the existing wrapping for any other IOException. The comment there talks about a bad number, which would no longer describe what reaches that branch, so it has to say why a stream failure is wrapped in this one method.

For the position I prefer the one the jackson exception carries over asking the parser again. The exception records where jackson was when it gave up, which is exactly what the reader of an error wants. getLocation can return null, though, so in that case I fall back to getCurrentLocation, which is what getDoubleValue uses at present. For a bad double the two are probably the same point, because jackson normally fills the exception from its own current location.

Both paths need a jackson location turned into the project's JsonLocation, and the present conversion sits inside getCurrentLocation. Pulling it into a small private method lets the exception route and the public method share one conversion, so the source, character offset, line and column are always taken in the same way. getCurrentLocation itself returns what it did before. The character offset is whatever jackson supplies, and for a byte stream that may well be an unknown marker such as -1, so line and column are the useful parts.

I keep e.getMessage() as the message instead of jackson's shorter original message. Its text normally ends with jackson's own description of the location, which partly repeats the JsonLocation handed over beside it. But getDoubleValue already passes that text, and anyone who logs messages from the other methods sees the same words as now. Changing the wording would be a second visible difference with no bearing on the exception type.

One assumption has to hold for this to compile: the project's JsonParseException must be an IOException, since nextToken and the others declare nothing else. That is probably so, given how it is used in a class built around IOException, but it should be checked first. The compatibility cost is limited to code that catches jackson's exception types around these calls; it would have to switch to the project's type or look at the cause. Callers that catch IOException are unaffected.

Creation is not part of this. JsonFactory constructs the reader and calls build in one expression, and nothing about that call needs to differ. The conversion helpers stay private, and the class comment gains a paragraph stating the rule, because the distinction between content and stream failures is part of what a user of this reader can rely on.

Tests should pin each of the entry points. An int and a long out of range, a missing comma met by nextToken, an array cut short under skipChildren and a string with an invalid escape read through getText should each give the project's JsonParseException with a jackson cause and a location on the expected line. A stream that throws its own IOException partway through should have that same exception come out of nextToken unwrapped. A bad double should still fail as it does now, with its message and cause intact.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.ObjectCodec;
 import com.fasterxml.jackson.core.io.IOContext;
 
@@ -14,6 +15,11 @@
 
 /**
  * The project's JsonReader over jackson-core's byte-stream parser, which does the parsing.
+ *
+ * <p>What jackson finds wrong with the content while tokens, text or numbers are read is thrown as
+ * the project's {@link JsonParseException}, with the position in the input and jackson's exception
+ * as its cause. Failures of the stream itself pass through as they are, except in
+ * {@link #getDoubleValue()}, which can only throw JsonParseException.
  */
 public final class UTF8StreamParser extends JsonReader {
     private static final com.fasterxml.jackson.core.JsonFactory JACKSON = new com.fasterxml.jackson.core.JsonFactory();
@@ -44,7 +50,12 @@
 
     @Override
     public JsonToken nextToken() throws IOException {
-        parser.nextToken();
+        try {
+            parser.nextToken();
+        } catch (JsonProcessingException e) {
+            // currentToken keeps the last token that was read successfully.
+            throw toParseException(e);
+        }
         // Tokens are mapped by enum name, so each jackson token met must have a JsonToken constant
         // of the same name; at the end of input jackson gives null, which stays null.
         return currentToken = toToken(parser.currentToken());
@@ -54,7 +65,11 @@
     public JsonReader skipChildren() throws IOException {
         // On a start token jackson moves to the matching end token, on any other token it stays
         // put; currentToken follows in both cases.
-        parser.skipChildren();
+        try {
+            parser.skipChildren();
+        } catch (JsonProcessingException e) {
+            throw toParseException(e);
+        }
         currentToken = toToken(parser.currentToken());
         return this;
     }
@@ -71,36 +86,65 @@
 
     @Override
     public JsonLocation getCurrentLocation() {
-        com.fasterxml.jackson.core.JsonLocation loc = parser.currentLocation();
-        // The location names the input stream as its source and carries jackson's character
-        // offset, line and column.
-        return new JsonLocation(in, loc.getCharOffset(), loc.getLineNr(), loc.getColumnNr());
+        return toLocation(parser.currentLocation());
     }
 
     @Override
     public String getText() throws IOException {
-        return parser.getText();
+        try {
+            // Strings may be decoded only now, so bad escapes can first show up here.
+            return parser.getText();
+        } catch (JsonProcessingException e) {
+            throw toParseException(e);
+        }
     }
 
     @Override
     public int getIntValue() throws IOException {
-        return parser.getIntValue();
+        try {
+            return parser.getIntValue();
+        } catch (JsonProcessingException e) {
+            throw toParseException(e);
+        }
     }
 
     @Override
     public long getLongValue() throws IOException {
-        return parser.getLongValue();
+        try {
+            return parser.getLongValue();
+        } catch (JsonProcessingException e) {
+            throw toParseException(e);
+        }
     }
 
     @Override
     public double getDoubleValue() throws JsonParseException {
         try {
             return parser.getDoubleValue();
+        } catch (JsonProcessingException e) {
+            throw toParseException(e);
         } catch (IOException e) {
-            // The wrapped exception keeps its cause and adds where in the input the bad number
-            // was.
+            // The signature admits only JsonParseException, so a failure of the stream is wrapped
+            // here too, with its cause and the reader's position.
             throw new JsonParseException(e.getMessage(), getCurrentLocation(), e);
         }
+    }
+
+    /**
+     * Turns jackson's complaint about the content into the project's exception, keeping its message
+     * and cause.
+     */
+    private JsonParseException toParseException(JsonProcessingException e) {
+        com.fasterxml.jackson.core.JsonLocation loc = e.getLocation();
+        // A jackson exception may come without a position; the parser's own is then the closest.
+        JsonLocation where = loc == null ? getCurrentLocation() : toLocation(loc);
+        return new JsonParseException(e.getMessage(), where, e);
+    }
+
+    private JsonLocation toLocation(com.fasterxml.jackson.core.JsonLocation loc) {
+        // The location names the input stream as its source and carries jackson's character
+        // offset, line and column.
+        return new JsonLocation(in, loc.getCharOffset(), loc.getLineNr(), loc.getColumnNr());
     }
 
     private static JsonToken toToken(com.fasterxml.jackson.core.JsonToken token) {
